The visitor walk over the sample is only ever checked on the freshly parsed, untouched AST. The tests that clone, rename, comment, delete and unlink nodes check parent links and equality, but never what a traversal sees after those changes. A clone whose walk drifts from the original, or a deleted kind that a walk still reaches, would go unnoticed. The tests should be able to record a walk of any AST they hold and compare it with the expected sequence at each step. That covers clones, renamed kinds, added comments and removed nodes, not just the pristine sample.

Today the only place that builds a `Visitor` is `visitorHandsEachNodeToReflectiveAndDoubleDispatchClients`. It sets up a local `visited` list and registers three clients. The first is a plain `Object` whose `visit` and `endVisit` for `ASTKind` are found by reflection. The second is an `InterfaceBaseVisitor` that records forwarded blocks. The third is an `STEntrySerializationBaseVisitor` that records string values. The test then walks `ast` and compares the list with a literal of eleven entries: "forwarded automaton", "visit State", "s1", "a", "b", "x", "y", "visit Transition", "t1", "end Transition", "end State". All of that lives inside one test method, so no other test can ask what a walk of its own AST yields.

The other three tests change the AST in ways a traversal should reflect. `deepCloneIsDeepEqualAndIndependent` sets a new value on the clone's first attribute and renames the nested kind to "Other". `commentsCountOnlyForTheWithCommentsComparisons` adds a pre-comment to the clone's second attribute. `deleteAndRemoveChildUnlinkNodes` deletes the Transition kind and then removes the kind body from State. Each checks `deepEquals`, parent links or child collections. None checks that a walk sees the same structure. A deep clone that copied fields but left a list the visitor traverses pointing at the original would slip through. So would a `delete` that cleared the parent link but left the node reachable from the list. Those gaps are what I want to close.

The fix is to move the client setup and the `startVisit` call into a static helper next to `description`. It takes an `ASTInterface` and returns the recorded list. I also pull the expected sequence for the unchanged sample into a constant, `SAMPLE_WALK`, wrapped with `Collections.unmodifiableList` so no test can change it by accident. `Collections` and `Arrays` are already imported, and the helper uses only `Visitor`, `addClient`, `startVisit` and the two base visitors that are already called. No new import is needed.

The original visitor test keeps its assertion exactly. It now reads `assertEquals(SAMPLE_WALK, walk(ast))`, and `SAMPLE_WALK` holds the same eleven strings in the same order. The comments that explain the reflective client and the single overridden forwarded-block visit move with the code they describe, into the helper. The ordering explanation stays with the test, since that is where the order is asserted. Nothing is loosened. The assertion simply compares against a shared value instead of an inline literal.

I considered a second option: keep the visitor test as it is and copy the client setup into each test that needs a walk. That would triple the anonymous classes and make the expected sequence drift between copies. A helper that returns a fresh list each call is smaller and keeps every comparison against one source of truth. Returning the list rather than asserting inside the helper matters too. It lets the comments test compare two walks with each other, not just with the constant.

In the clone test I add a check right after the parent-link assertions: `walk(clone)` equals `SAMPLE_WALK` before anything is changed. The clone is then modified. After the value change I also assert that `walk(ast)` still equals `SAMPLE_WALK`. This is the traversal counterpart of the existing "s1" check. I deliberately assert nothing about what the changed clone yields for the new value. What `getValue` returns for a literal built from "\"other\"" depends on how the literal strips its quotes, and that is not something this test should pin down.

The rename is different, because `getKind()` on the renamed node returns exactly what `setKind` was given. For the second clone I build the expected list from `SAMPLE_WALK` by replacing "visit Transition" with "visit Other" and "end Transition" with "end Other". That gives "forwarded automaton", "visit State", "s1", "a", "b", "x", "y", "visit Other", "t1", "end Other", "end State". I compare it with `walk(clone)`, then check once more that `walk(ast)` is unchanged. Using `indexOf` on a copy keeps the expectation derived from the constant rather than another hand-written literal.

For the comments test, the added comment must not change what a walk records, whichever way the traversal treats comments. The three clients record only kinds, forwarded blocks and string values, so even if comments were handed to the visitor nothing would be recorded. The new assertion compares `walk(ast)` with `walk(clone)` directly, next to the existing `equalAttributes` check. That fits the test's point: comments count only for the with-comments comparisons.

The delete test gains the most. After `transition.delete()` the existing assertions show the kind list is empty and the parent link is cleared. I add that the walk now stops short of the Transition. The expectation is the first seven entries of `SAMPLE_WALK` ("forwarded automaton", "visit State", "s1", "a", "b", "x", "y") followed by "end State", eight entries in all. `subList(0, 7)` is copied into a new `ArrayList` before "end State" is appended, because appending to a sublist of an unmodifiable list would throw.

After `state.remove_Child(body)` I add that the walk is just "forwarded automaton", "visit State", "end State". This rests on the visitor reaching a kind body only through the kind's children or a null-checked field, which is probably how the generated traversal works. If it instead dereferenced a null body unguarded, the test would fail there, and that would be worth knowing.

There are edge cases with the helper itself. Each call creates its own `Visitor` and its own list, so two walks in the same test never share state. The anonymous reflective client captures the list through a final local inside the helper, as before. The helper's parameter is named `ast` and shadows the field, which matches what `description` already does. Because the method is static, it cannot accidentally read the field instead of its argument.

Order is what the assertions pin down. The visit of a kind comes before its children's values, and its end visit comes after them. The forwarded block is recorded before the State kind. The serialization string values appear in source order between the kind visits. The constant carries that order. Every derived expectation keeps it, because I only replace or truncate entries and append "end State" last.

I also extend the class comment. It now says the walk over the untouched sample is kept as an expected sequence, so tests that change the AST can check what a later walk records. The existing comment's claims about the sample, "s1" and "t1", remain true.

The existing checks stay as they were. The visitor test asserts the same eleven strings. The clone, comment and delete tests keep every assertion they had, in the same order. The new walk assertions sit beside them, so a failure points at the traversal rather than at equality or links.

@@ -4,7 +4,8 @@
  * that the sample holds a forwarded block of stkind automaton and a State kind. That kind's
  * description has "s1" as its first attribute value and is followed by a nested Transition kind
  * with value "t1". Each test gets a newly parsed AST, so changes made by one test never reach
- * another.
+ * another. The walk over the untouched sample is kept as one expected sequence, so tests that
+ * change an AST can also check what a later walk records.
  */
 package mc.ets.interface2._ast;
 
@@ -42,6 +43,14 @@
 
 public class ASTHandlingTest {
 
+  /**
+   * What one walk over the unchanged sample records, in order. The list cannot be modified, so
+   * expectations for changed ASTs are built from copies of it.
+   */
+  private static final List<String> SAMPLE_WALK = Collections.unmodifiableList(Arrays.asList(
+      "forwarded automaton", "visit State", "s1", "a", "b", "x", "y", "visit Transition", "t1",
+      "end Transition", "end State"));
+
   private ASTInterface ast;
 
   @Before
@@ -62,6 +71,45 @@
     return (ASTObject) ast.getKind().get(0).getKindBody().getDescription().get(0);
   }
 
+  /**
+   * Walks the given AST with one client per dispatch style and returns what they record: kind
+   * visits and end visits, forwarded blocks and the string values of the serialization language.
+   * Every call uses a new visitor and a new list.
+   */
+  private static List<String> walk(ASTInterface ast) {
+    final List<String> visited = new ArrayList<String>();
+    Visitor visitor = new Visitor();
+    // This client is a plain Object, so its visit and endVisit methods can only be found by
+    // reflection; the unused warning is suppressed for that reason.
+    visitor.addClient(new Object() {
+      @SuppressWarnings("unused")
+      public void visit(ASTKind node) {
+        visited.add("visit " + node.getKind());
+      }
+
+      @SuppressWarnings("unused")
+      public void endVisit(ASTKind node) {
+        visited.add("end " + node.getKind());
+      }
+    });
+    // Overrides only the forwarded block visit, so the other nodes of this language add nothing
+    // here.
+    visitor.addClient(new InterfaceBaseVisitor() {
+      @Override
+      public void visit(ASTForwardedST node) {
+        visited.add("forwarded " + node.getStKind());
+      }
+    });
+    visitor.addClient(new STEntrySerializationBaseVisitor() {
+      @Override
+      public void visit(ASTStringValue node) {
+        visited.add(node.getValue());
+      }
+    });
+    visitor.startVisit(ast);
+    return visited;
+  }
+
   @Test
   public void deepCloneIsDeepEqualAndIndependent() {
     ASTInterface clone = ast.deepClone();
@@ -72,6 +120,8 @@
     assertSame(clone.getKind(), clone.getKind().get(0).get_Parent());
     assertSame(clone.getKind().get(0).getKindBody().getDescription(),
         description(clone).get_Parent());
+    // Before any change, a walk over the clone records what a walk over the sample records.
+    assertEquals(SAMPLE_WALK, walk(clone));
 
     // Only the clone is changed: the original still reads "s1" afterwards, which shows the clone
     // shares no nodes with it.
@@ -79,11 +129,19 @@
         .createASTStringValue(LiteralsNodeFactory.createASTStringLiteral("\"other\"")));
     assertFalse(ast.deepEquals(clone));
     assertEquals("s1", description(ast).getAttributeValue("name").get());
+    assertEquals(SAMPLE_WALK, walk(ast));
 
     // A new clone, so the rename is checked on its own.
     clone = ast.deepClone();
     clone.getKind().get(0).getKindBody().getKind().get(0).setKind("Other");
     assertFalse(ast.deepEquals(clone));
+    // The walk over the clone shows the new kind name in both the visit and the end visit, while
+    // the walk over the original still shows the old one.
+    List<String> renamed = new ArrayList<String>(SAMPLE_WALK);
+    renamed.set(renamed.indexOf("visit Transition"), "visit Other");
+    renamed.set(renamed.indexOf("end Transition"), "end Other");
+    assertEquals(renamed, walk(clone));
+    assertEquals(SAMPLE_WALK, walk(ast));
   }
 
   @Test
@@ -99,6 +157,8 @@
     assertFalse(ast.deepEqualsWithComments(clone));
     assertFalse(description(ast).getAttributes().get(1).equalsWithComments(attribute));
     assertTrue(description(ast).getAttributes().get(1).equalAttributes(attribute));
+    // The comment does not change what a walk records.
+    assertEquals(walk(ast), walk(clone));
   }
 
   @Test
@@ -113,6 +173,11 @@
     transition.delete();
     assertTrue(state.getKindBody().getKind().isEmpty());
     assertNull(transition.get_Parent());
+    // A walk no longer reaches the deleted kind or its value: the State kind ends right after its
+    // own description.
+    List<String> withoutTransition = new ArrayList<String>(SAMPLE_WALK.subList(0, 7));
+    withoutTransition.add("end State");
+    assertEquals(withoutTransition, walk(ast));
 
     ASTKindBody body = state.getKindBody();
     // remove_Child clears both the kindBody field and the body's parent, leaving the kind with no
@@ -121,47 +186,16 @@
     assertNull(state.getKindBody());
     assertNull(body.get_Parent());
     assertTrue(state.get_Children().isEmpty());
+    // Without its body, the State kind is visited and ended with nothing in between.
+    assertEquals(Arrays.asList("forwarded automaton", "visit State", "end State"), walk(ast));
   }
 
   @Test
   public void visitorHandsEachNodeToReflectiveAndDoubleDispatchClients() {
-    final List<String> visited = new ArrayList<String>();
-    Visitor visitor = new Visitor();
-    // This client is a plain Object, so its visit and endVisit methods can only be found by
-    // reflection; the unused warning is suppressed for that reason.
-    visitor.addClient(new Object() {
-      @SuppressWarnings("unused")
-      public void visit(ASTKind node) {
-        visited.add("visit " + node.getKind());
-      }
-
-      @SuppressWarnings("unused")
-      public void endVisit(ASTKind node) {
-        visited.add("end " + node.getKind());
-      }
-    });
-    // Overrides only the forwarded block visit, so the other nodes of this language add nothing
-    // here.
-    visitor.addClient(new InterfaceBaseVisitor() {
-      @Override
-      public void visit(ASTForwardedST node) {
-        visited.add("forwarded " + node.getStKind());
-      }
-    });
-    visitor.addClient(new STEntrySerializationBaseVisitor() {
-      @Override
-      public void visit(ASTStringValue node) {
-        visited.add(node.getValue());
-      }
-    });
-
     // One walk reaches all three clients. Each node is visited before its children and ended after
     // them, and the string values of the serialization language appear in source order between the
     // kind visits.
-    visitor.startVisit(ast);
-
-    assertEquals(Arrays.asList("forwarded automaton", "visit State", "s1", "a", "b", "x", "y",
-        "visit Transition", "t1", "end Transition", "end State"), visited);
+    assertEquals(SAMPLE_WALK, walk(ast));
   }
 
 }
